The About screen's arrows only ever flip between the first two profiles, whatever the name and description arrays hold. A third entry can never be reached. With a single entry, pressing an arrow reads past the end of the arrays and crashes. A saved index that no longer fits the arrays crashes the screen when it is recreated. Left and right also do the same thing instead of stepping in opposite directions. Any entry without a picture keeps showing the previous person's image. Navigation should follow the real number of entries, wrap at both ends, and never show a mismatched image.

The fragment shows one profile at a time, chosen by `position`. `showItem` reads `names[position]` and `descriptions[position]` and then picks an image with an if/else on 0 and 1. The two click handlers, `onLeftClick` and `onRightClick`, have identical bodies: 0 becomes 1, 1 becomes 0, and anything else stays as it is. In `onActivityCreated`, `position` comes from the bundle whenever one exists and is passed straight to `showItem`.

Everything about the count of profiles is hard-coded to two, while the content comes from the bound arrays. Those arrays are probably filled from resources by the view binding, so their length is set by data, not by this class. Several real failures follow from that mismatch.

With three names and three descriptions, the right arrow goes 0, 1, 0, 1, and index 2 is never shown. With one entry, the first `showItem(0)` works. The first arrow press then sets `position` to 1, and `names[1]` throws ArrayIndexOutOfBoundsException. If the two arrays differ in length, the shorter one sets the real limit, and nothing respects it.

Restoring state is the same problem in another place. `position` is trusted exactly as saved. If the arrays on recreation are shorter than when the index was saved, `showItem` indexes past their end. Locale-specific resource arrays could plausibly cause this. Finally, the image chain only handles 0 and 1. Its comment admits that any other index "keeps whatever image the view already had", which means a third profile would appear under the second profile's photo.

I want one notion of how many entries exist, and I want every path that changes `position` to respect it. A small private `getItemCount()` returns `Math.min(names.length, descriptions.length)`, so an index is valid only when both parallel arrays have it. Both arrows then go through a single `moveBy(step)`. Left passes -1 and right passes 1, and the new position is `((position + step) % count + count) % count`. The double modulo keeps the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the left operand. If the count is 0, `moveBy` returns without touching anything.

I considered keeping the toggle and only clamping it to the array length. That would fix the crash but still leave every entry past the second unreachable. It would also keep left and right meaning the same thing, which is odd once there are more than two entries. Stepping with wrap-around keeps today's behaviour for the normal two-entry case: from 0 either arrow gives 1, and from 1 either arrow gives 0. The fix changes nothing a user sees today and makes the arrows behave correctly for any other count.

For images, I replace the if/else with a static table `IMAGES` holding the two existing drawables in the same order. `showItem` uses `IMAGES[position]` when the index is inside the table. Otherwise it calls `ivImage.setImageDrawable(null)`, so a profile without a picture shows none instead of someone else's. Indexes 0 and 1 still get exactly the drawables they get now. A table also means adding a picture is one entry, not another branch.

In `onActivityCreated`, after reading the bundle, any `position` below 0 or at or above `getItemCount()` falls back to 0. `showItem` is called only when there is at least one entry. Without that guard, empty arrays would still throw on `names[0]`, so the guard is part of the same fix and not a general null check. A fresh start still begins at 0, and a valid saved index is kept unchanged. The save key "BUNDLE_POSITION" and what is stored under it stay the same, so existing saved state is read as before.

Some comments become false and need rewriting. The array Javadoc should say that only indexes present in both arrays are shown. The `position` Javadoc currently says it only switches between 0 and 1, and should say it stays below the item count whenever there is something to show. The arrow Javadoc should describe stepping and wrapping. The image comment should describe clearing instead of keeping.

To check the examples: with three entries at position 2, the current right arrow leaves 2 unchanged because neither branch matches. The new version gives (2+1)%3 = 0. Left from 0 with three entries gives ((0-1)%3+3)%3 = 2 instead of 1. With one entry at position 0, the current arrow sets 1 and crashes. The new code gives (0+1)%1 = 0 and shows the same entry again.

The callers are unaffected. The view binding calls `onLeftClick`, `onRightClick`, `onPrivacyPolicyClick` and `onTermsClick` on the target, and all four keep their names and package-private visibility. The activity only refers to the class itself. The fields the binding assigns, `tvName`, `tvAbout`, `ivImage`, `names` and `descriptions`, keep their names and types.

Tests should pin down a few cases:
- With two entries, either arrow alternates 0 and 1 and shows the same drawables as before.
- With three entries, right cycles 0, 1, 2, 0 and left cycles 0, 2, 1, 0, and index 2 clears the image.
- With one entry, the arrows do not throw.
- A bundle holding an index beyond the arrays, or a negative one, restores to 0.
- Arrays of unequal length never read past the shorter one.

@@ -23,14 +23,20 @@
     ImageView ivImage;
 
     /**
-     * Parallel arrays indexed by position, so both need an entry at every index showItem is called
-     * with.
+     * Parallel arrays indexed by position. Only indexes present in both are shown, so a longer
+     * array never leads showItem past the end of the shorter one.
      */
     String[] names;
     String[] descriptions;
 
     /**
-     * Starts at 0 on a fresh instance and is only ever switched between 0 and 1.
+     * Image for each position; positions past the end of this table are shown without an image.
+     */
+    private static final int[] IMAGES = {R.drawable.about_grygiel, R.drawable.about_suska};
+
+    /**
+     * Starts at 0 on a fresh instance and always stays below getItemCount() while there is
+     * anything to show.
      */
     private int position;
 
@@ -56,7 +62,14 @@
             position = savedInstanceState.getInt("BUNDLE_POSITION");
         }
 
-        showItem(position);
+        // A saved index that no longer fits the arrays falls back to the first entry.
+        if(position < 0 || position >= getItemCount()){
+            position = 0;
+        }
+
+        if(getItemCount() > 0){
+            showItem(position);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -68,12 +81,11 @@
         tvName.setText(names[position]);
         tvAbout.setText(descriptions[position]);
 
-        // Only indexes 0 and 1 set an image; any other index keeps whatever image the view already
-        // had.
-        if(position == 0){
-            ivImage.setImageResource(R.drawable.about_grygiel);
-        } else if(position == 1){
-            ivImage.setImageResource(R.drawable.about_suska);
+        // Indexes without an entry in IMAGES clear the view instead of keeping the previous image.
+        if(position < IMAGES.length){
+            ivImage.setImageResource(IMAGES[position]);
+        } else {
+            ivImage.setImageDrawable(null);
         }
     }
 
@@ -82,27 +94,31 @@
     }
 
     /**
-     * Left and right both swap 0 and 1, so with two entries either arrow shows the other one; any
-     * other value is left as it is.
+     * Number of entries that have both a name and a description.
+     */
+    private int getItemCount(){
+        return Math.min(names.length, descriptions.length);
+    }
+
+    /**
+     * Left steps back and right steps forward, wrapping at either end, so with two entries either
+     * arrow still shows the other one.
      */
     void onLeftClick(){
-        if(position == 0){
-            position = 1;
-        } else if(position == 1){
-            position = 0;
-        }
-
-        showItem(position);
-
+        moveBy(-1);
     }
 
     void onRightClick(){
-        if(position == 0){
-            position = 1;
-        } else if(position == 1){
-            position = 0;
+        moveBy(1);
+    }
+
+    private void moveBy(int step){
+        int count = getItemCount();
+        if(count == 0){
+            return;
         }
 
+        position = ((position + step) % count + count) % count;
         showItem(position);
     }
 
